The code that relates clips to the timeline works out where a clip ends by hand in four places: the overlap test, trimming to the timeline end, finding the clip at a time, and the nearness check. Two of these are also harder to read than they need be. Trimming nests a condition that is partly always true, and the nearness check adjusts its bounds step by step and fetches the total duration twice. Give the clip end a single definition and make those two easier to follow. Results must stay the same for every caller, including at exact boundaries.

The end of a clip on the timeline is its position plus its duration, and this code spells that sum out afresh each time. The overlap test does it twice in one expression, once per clip. The trimming loop does it from two locals, the lookup by time does it from start, and the nearness check does it before padding the result. The sum is trivial, but a reader has to confirm each time that it is the same sum, and the comparison that follows is what actually matters.

Those comparisons really do differ. Overlap is half-open, so a clip ending at 10 and one starting at 10 do not overlap. The lookup by time is closed, so a time equal to the end still matches. Trimming uses greater-or-equal against the limit, and nearness uses a strict upper bound. That is why I share only the end value and not a general "contains" or "intersects" helper. A common interval test would need a flag for open and closed ends, or it would quietly shift one of the boundaries.

So I add one small private method, getEndPosition, among the clip operations, returning position plus duration. Its comment says that whether the end instant belongs to the clip is for the caller to decide, since that is exactly the point where the four places disagree. I keep it private because nothing outside needs it for this purpose, and putting it on the clip class would spread the work beyond this helper class.

In the trimming loop the second simplification is logical. A clip is dropped when it is invisible or when position + 100000 is greater than end. Anything reaching the else branch therefore has position + 100000 at most equal to end, so position is strictly below end already. The inner test position < end can never fail there, and without it the nested if collapses into an else-if on the clip's end. I state that reasoning in the comment, because someone may otherwise wonder whether end - position can be negative.

Take a limit of 10,000,000 and a visible clip at 8,000,000 with duration 5,000,000 and start trim 500,000. Today the first condition compares 8,100,000 with the limit and keeps the clip, the inner condition is true on both halves, and the clip is trimmed to 500,000 and 2,500,000. With the new form the clip's end is 13,000,000, which is at or past the limit, and the same two values go to trim. At position 9,900,000 the sum is exactly 10,000,000, which is not greater, so the clip stays in both forms; at 9,950,000 it is removed in both.

The nearness check is the other awkward one. It reuses clipStart first as the clip's position and then as the padded window start, and changes it through two separate ifs. It also asks the engine for the total duration once for the comparison and again for the assignment. I name the padding, read the total once, and write the start as a floor at 0 followed by a cap at the total. The order matters: flooring first and capping second matches the present sequence even if the total were ever below zero.

For a clip at 1,000,000 lasting 500,000 with a total of 10,000,000, both versions give a window from 920,000 up to but not including 1,580,000. For a clip at 50,000 with the same duration, subtracting the padding gives -30,000, which becomes 0, and the window ends at 630,000. For a clip at 10,200,000 the padded start of 10,120,000 is capped to 10,000,000. The existing comment about the window describes all of this and stays accurate.

There are two small differences in how getters are called. The lookup by time and the window start read the position once directly and once more through the shared method, and trimming reads the duration only for clips that survive the first condition. These getters are probably plain reads, so neither should matter, though that still has to be checked. Reading the total once is, if anything, steadier, since the comparison and the cap can no longer use two different values.

Callers need no changes. The track list asks about overlap, the sticker panel trims its clips, the thumbnail timeline looks up a clip by time, and the transform controller checks nearness; all of them use signatures that I leave alone. No new imports are needed, because Math is always available and the iterator-based removal stays as it is.

Tests should pin the boundaries rather than the middle of each range. That means two clips touching at 10 on one level, a lookup at exactly the end of a clip, a clip starting exactly 100,000 before the limit, a clip whose end equals the limit, and nearness at 1,579,999 and 1,580,000 for the example above. A start below the padding and a start past the total cover the floor and the cap.

@@ -62,8 +62,8 @@
 
         // Half-open intervals on the same level: a clip ending at 10 and another starting at 10 do
         // not overlap.
-        return a.getPosition() < b.getPosition() + b.getDuration()
-                && b.getPosition() < a.getPosition() + a.getDuration();
+        return a.getPosition() < getEndPosition(b)
+                && b.getPosition() < getEndPosition(a);
     }
 
     /**
@@ -168,6 +168,15 @@
     // Clip operations
     //
 
+    /**
+     * The timeline time at which the clip ends, its position plus its duration. Whether that very
+     * instant still belongs to the clip differs between callers, so each one picks its own
+     * comparison.
+     */
+    private static long getEndPosition(NLEClip clip) {
+        return clip.getPosition() + clip.getDuration();
+    }
+
     public static Size getDefaultResolution() {
         // Stored as "<width>X<height>", e.g. "1920X1080" gives Size(1920, 1080); a value without
         // 'X' or with non-numeric parts throws.
@@ -304,20 +313,16 @@
         for (Iterator<NLEClip> it = clips.iterator(); it.hasNext();) {
             NLEClip clip = it.next();
             long trimStart = clip.getStartTime();
-            long duration = clip.getDuration();
             long position = clip.getPosition();
             // If all above the end or the audio is too short, remove it.
             if (!clip.isVisible() || (position + 100000L) > end) {
                 cm.removeClip(clip);
                 it.remove();
-                // Otherwise, trim the clip
-            } else {
-                if (position < end && (position + duration) >= end) {
-                    // A clip crossing the end keeps its start trim and is shortened to end -
-                    // position; e.g. position 8,000,000, end 10,000,000 and trimStart 500,000
-                    // gives trim(500,000, 2,500,000).
-                    clip.trim(trimStart, trimStart + (end - position));
-                }
+            } else if (getEndPosition(clip) >= end) {
+                // The check above leaves only clips that start before the end. One crossing the
+                // end keeps its start trim and is shortened to end - position; e.g. position
+                // 8,000,000, end 10,000,000 and trimStart 500,000 gives trim(500,000, 2,500,000).
+                clip.trim(trimStart, trimStart + (end - position));
             }
         }
     }
@@ -429,7 +434,7 @@
         // holds time wins, so at a shared boundary the earlier clip in the list is returned.
         for (NLEClip clip : cm.getClips(0)) {
             long start = clip.getPosition();
-            long end = start + clip.getDuration();
+            long end = getEndPosition(clip);
             long trim = clip.getImportStartTime() + clip.getStartTime();
             if (start <= time && time <= end) {
                 int type = clip.getType();
@@ -487,20 +492,12 @@
         // The window is padded by 80000 on each side, with the start floored at 0 and capped at
         // the total duration; e.g. position 1,000,000 and duration 500,000 give [920,000,
         // 1,580,000).
-        long clipStart = clip.getPosition();
-        long clipEnd = clipStart + clip.getDuration();
-        clipStart -= 80000L;
-        if (clipStart < 0) {
-            clipStart = 0;
-        }
-        clipEnd += 80000L;
-
-        long duration = NLECallerImpl.getInstance().getDuration();
-        if (clipStart > duration) {
-            clipStart = NLECallerImpl.getInstance().getDuration();
-        }
-
-        return clipStart <= startTime && startTime < clipEnd;
+        final long padding = 80000L;
+        long total = NLECallerImpl.getInstance().getDuration();
+        long windowStart = Math.min(Math.max(clip.getPosition() - padding, 0L), total);
+        long windowEnd = getEndPosition(clip) + padding;
+
+        return windowStart <= startTime && startTime < windowEnd;
     }
 
 }
